A successful lookup of a phone number can come back with a list of results, but only the first is used. Any others are dropped: no contact data, no card request, no phone version record. The success notice also describes whichever result came first, even if that is not the number that was asked for.

Every returned user should be recorded the same way. The receiver should still get exactly one success notice, about the requested number when it is among the results and about the first result otherwise. Single-result, null and empty responses must behave as they do now.

The success handler takes an ArrayList of bodies, checks that it is neither null nor empty, and then parses only bodyList.get(0). Everything after that hangs on this one message: the contact row, the card request, the 1048579 notice and the phone version record. The comment above the condition says outright that further bodies are ignored. So the signature allows several users, while the handler throws away all but one.

There are two separate consequences. The first is lost data: a second user in the same response has already been delivered, yet nothing about it is stored and no card is asked for. The second is quieter. The notice takes its user_id and phone_number from the first body without ever comparing that number with the one in the request. If the requested number sits second in the list, the receiver is told about somebody else. I can't tell from this code how often the server answers with more than one body, so that is worth checking, but the handler should not depend on the order.

Take a request for 10000000001 whose response holds two bodies, first number 10000000002 with user id 501, then number 10000000001 with user id 502. At present 501 is written, a card for 501 is requested, and the notice carries 501 with 10000000002. User 502 leaves no trace. With the new lines both users are written, both cards are requested, both numbers get their phone version record, and the single 1048579 notice carries 502 with 10000000001.

The recording steps are already right for one user, so I want to repeat them per body and not redesign them. Turning the condition round does this neatly: the null or empty case calls onGetUserIdFailed and returns, and the rest becomes a loop over the list. Each pass reads its own user id, status and number and runs the same writes. Within a pass the order stays as it is today: contact data, card request, notice if this is the chosen body, then the phone version update with its insert fallback.

Sending a notice for every body would be simpler, but I don't want it. The event is called NOTIFY_SINGLE_GET_USER_ID, and whatever listens to it probably treats one arrival as the end of one lookup. A second notice for a number nobody asked about could be mistaken for the answer. So the notice stays at one per response, and only the pass whose index equals the chosen position builds the bundle and sends it. The keys and the code 1048579 don't change.

To choose the position I compare the number in the request body with the number in each returned body. The request is parsed with the same CinHelper and getMobileFromBody calls as the responses. The comparison is plain string equality. The server may return a number in another form, for instance with a country prefix, and then nothing matches. In that case the choice falls back to position 0, which is exactly the body the notice describes today. I prefer that to normalising numbers here, because I would be guessing at the formats, and to reporting failure, because users did come back.

The success path currently doesn't touch the transaction unless the list is empty, and I don't want an ordinary lookup to start depending on the request having a readable body. The helper therefore looks at the request only when there is more than one body. With a single body, say user id 501 for 10000000002, it returns 0 at once and the outcome is what it is now: one contact write, one card request, one notice with 501, one phone version record. The cost is that bodies in a longer list may be parsed twice, which should be harmless for lists this small.

Some edges remain. If the same number appears twice, the first match supplies the notice, while both entries are written in list order, so the stored row probably ends up with the later one. That would be an odd answer, and I see no better rule for it. A malformed later body used to be skipped unread and is now parsed, so how parseMsgFromBody and the getters react to one still has to be checked. The class comment describes the first-body behaviour and has to change along with the code. The dispatcher creates this worker through its constructor without arguments, and that stays as it is.

A test should pin down the two-body case with the requested number second: both users recorded, two card requests, one notice with the requested number and its user id. It should also cover two bodies where neither number matches, expecting the first in the notice, a single body with the request left unread, and null and empty lists still reaching the failure handler with no 1048579 sent.

@@ -1,8 +1,9 @@
 /*
- * Resolves one phone number to a user id and records the result. On a non-empty response the first
- * body is parsed into a user id, an activation status and a mobile number. These are written to
- * the contact data, and then a card request for that user, a success notice and a phone version
- * record for the number follow. A null or empty response takes the failure path, whose notice
+ * Resolves one phone number to a user id and records the result. On a non-empty response every
+ * body is parsed into a user id, an activation status and a mobile number. For each body these are
+ * written to the contact data, and a card request for that user and a phone version record for the
+ * number follow. One success notice is sent, for the body with the requested number, or for the
+ * first body if none has it. A null or empty response takes the failure path, whose notice
  * names the number from the original request body.
  */
 package com.obvalin.teatalk.core.worker;
@@ -34,9 +35,15 @@
     @Override
     public void onGetUserIdOk(CinTransaction mCinTransaction,
             ArrayList<CinBody> bodyList) {
-        // Only the first body is read; any further bodies are ignored.
-        if (bodyList != null && bodyList.size() > 0) {
-            CinMessage msg = CinHelper.parseMsgFromBody(bodyList.get(0));
+        if (bodyList == null || bodyList.size() == 0) {
+            // A null or empty body list reuses the failure handler, so the receiver gets 1048580
+            // with the requested number.
+            onGetUserIdFailed(mCinTransaction);
+            return;
+        }
+        int requestedIndex = findRequestedBody(mCinTransaction, bodyList);
+        for (int i = 0; i < bodyList.size(); i++) {
+            CinMessage msg = CinHelper.parseMsgFromBody(bodyList.get(i));
             long userId = getUserIdFromBody(msg);
             int activeStatus = getActiveStatusFromBody(msg);
             String number = getMobileFromBody(msg);
@@ -47,23 +54,22 @@
             cv.put("mobile_num", number);
             cv.put("active_status", activeStatus);
             RCSContactDataDAO.insertOrUpdate(cr, cv, number, userId, true);
-            Bundle b = new Bundle();
-            b.putLong("user_id", userId);
-            b.putString("phone_number", number);
             CoreContext.getInstance().mCoreDispatcher.getCardWorker()
                     .sendMessage(CardBroker.takeCard(userId, 0L));
-            CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
-                    1048579, b);
+            // Every body is recorded, but the receiver gets only one notice per response.
+            if (i == requestedIndex) {
+                Bundle b = new Bundle();
+                b.putLong("user_id", userId);
+                b.putString("phone_number", number);
+                CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
+                        1048579, b);
+            }
             // Update runs first, and only when it returns false is a new phone version row
             // inserted, with both values set to 0.
             if (!PhoneVersionDAO.update(cr, number, 0L, 0L)) {
                 PhoneVersionDAO.insert(cr, number, 0L, 0L);
             }
 
-        } else {
-            // A null or empty body list reuses the failure handler, so the receiver gets 1048580
-            // with the requested number.
-            onGetUserIdFailed(mCinTransaction);
         }
 
     }
@@ -80,4 +86,23 @@
                 1048580, b);
     }
 
+    // Returns the position of the body that answers the request. The request is read only when
+    // there is more than one body; if no returned number equals the requested one, the first body
+    // is taken.
+    private int findRequestedBody(CinTransaction mCinTransaction,
+            ArrayList<CinBody> bodyList) {
+        if (bodyList.size() > 1) {
+            String requestedNumber = getMobileFromBody(CinHelper
+                    .parseMsgFromBody(mCinTransaction.request().getBody()));
+            for (int i = 0; i < bodyList.size(); i++) {
+                String number = getMobileFromBody(CinHelper
+                        .parseMsgFromBody(bodyList.get(i)));
+                if (number != null && number.equals(requestedNumber)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
